A site record carries the site's coordinates and its check-in radius, but it offers no way to tell whether a given position counts as being at the site. Every caller that wants to allow or refuse a check-in must work out the distance itself, and the results can disagree. The record should answer both questions directly: how far a position is from the site, and whether that position is inside the check-in range.

Today the record is a pure holder. It stores `locLatitude` and `locLongtitude` as doubles and `locRange` as an int named as the check-in distance. The only distance it holds is `locDistance`, a stored int that arrives with the record. It does not reflect where the device is right now. So nothing in the type connects a live position to the range. Any screen that decides whether a check-in is allowed has to bring its own distance formula. The record already owns both the site point and the radius, so the comparison belongs with it.

I will add two methods. One returns the distance in metres from a given latitude and longitude to the site, using the haversine formula with an Earth radius of 6371000 metres. It needs only `Math`, so no import is required. The other returns true when that distance is at most `locRange`. I place the range check next to the `locRange` accessors and the distance method next to the latitude accessors, so each sits beside the data it uses.

I keep the Earth radius as a local in the method rather than a new field. The header says `toString` prints every field, and a new field would make that claim awkward. I considered reusing `locDistance`, but it is an int filled from the response. Overwriting it would change what `toString` logs and what existing callers read, so both new methods leave every field untouched. A flat-plane approximation would be shorter. It drifts at higher latitudes, though, and haversine costs only a few more lines.

Edge cases: `locRange` is probably in metres, which matches the metre result of the distance method. That still has to be checked against how the server fills it. With a `locRange` of 0, only the exact site point (distance 0) passes. With a negative `locRange`, nothing passes. I do not reinterpret 0 as "no limit", because nothing in the record says it means that. Coordinates of 0,0 on an unfilled record are measured like any other point. The comparison is inclusive, so a position exactly on the boundary counts as inside.

For an example, take a site at latitude 0, longitude 0 with `locRange` 100. A position at latitude 0, longitude 0.0005 gives a longitude delta of about 8.73e-6 radians, so the distance is about 55.6 metres and the range check returns true. At longitude 0.001 the distance is about 111.2 metres and the check returns false. Today neither answer is available from the record at all. A test should pin down these two points, a zero distance for identical coordinates, and the inclusive boundary.

@@ -119,6 +119,13 @@
         this.locRange = locRange;
     }
 
+    /**
+     * 判断给定坐标是否在考勤距离内（含边界）
+     */
+    public boolean isWithinRange(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= locRange;
+    }
+
     public long getUpdateTimestamp() {
         return updateTimestamp;
     }
@@ -173,6 +180,20 @@
 
     public void setLocLatitude(double locLatitude) {
         this.locLatitude = locLatitude;
+    }
+
+    /**
+     * 计算给定坐标到站点的距离（米）
+     */
+    public double distanceTo(double latitude, double longitude) {
+        final double earthRadiusMeters = 6371000.0;
+        double lat1 = Math.toRadians(locLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - locLongtitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadiusMeters * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public int getOriginalEventType() {
